The app tests cover each ad type on its own, on a fresh start, and never as part of a longer session. Nothing checks that skipping the open-screen ad still lets a video play afterwards, or that the full-screen types work one after another. Nothing checks that a video can be reloaded once it has played, that a banner can be shown again after the user closes it, or that a failed early play leaves the type usable. The config test also reads only the video unit. These sequences are how the game really uses the module, so the tests should pin them down.

Today the test class starts the app once per test through Robolectric and records every listener callback as a string in mEvents. Each test then checks one short story. appStartReadsConfig reads the app id and the Video unit. activityStartShowsOpenScreenUntilSkipped clicks the splash away. rewardVideo, fullScreenVideo and interstitial each call loadAndPlay once. bannerShowsUntilClosed opens and closes one banner, and errorPaths tries plays that should fail. Every test that checks events compares the whole list of events, so order and message text matter.

The gap is that no test goes past a single step for a given ad. A real game session skips the splash and then plays a reward video. It plays an interstitial after a full-screen video, and it reopens a banner after the player has closed one. It plays the same video type again, or retries after a play that failed because nothing was loaded. The module has to keep its state straight across all of these. A bug that leaves a unit marked as played, a banner container stuck in the closed state, or a failed play that poisons the type would pass every current test.

The main obstacle is loadAndPlay. It builds its expected list from scratch and asserts it equals mEvents, so it can only be the first thing that touches mEvents in a test. Its own comment says so: the expected list has no open-screen event because the splash is never skipped. To chain plays I want loadAndPlay to accept the events the caller has already seen and extend them. Then the helper still asserts the full list in order, and a test can call it several times in a row or after its own setup.

I keep the old one-argument loadAndPlay(SType) as a thin wrapper that passes a fresh ArrayList. That way rewardVideo, fullScreenVideo and interstitial stay exactly as they are and check exactly what they check today. The two-argument form takes a List<String> expected, appends the load and play lines for the unit, and compares with mEvents. The helper mutates the caller's list on purpose, so a sequence of calls accumulates the expected history without the test repeating strings. The comment above the assertion moves with this. It now says the list holds what the caller has seen, and that with an empty start there is no open-screen event because the splash is only skipped when the caller does it.

Another option is to clear mEvents between steps and keep the helper as it is. I reject that because it throws away the ordering guarantee, which is the point of these tests. A stray extra callback between two plays would vanish from view. Comparing the whole accumulated list keeps that check.

Take the existing rewardVideo call as an example. Today loadAndPlay(SType.Video) expects ["load demo-video true ", "play demo-video true "]. Under the new lines the wrapper passes an empty list, the helper appends the same two strings, and the expected value is the same list. A new session test calls loadAndPlay for Video, FullVideo, ScreenAd and then Video again on one shared list. After the first call the expected list has two entries. After the fourth it has eight, the last two being the Video load and play lines again. The test also asserts mEvents.size() is 8, which states outright that nothing extra was reported. The repeated Video step is what checks that a played unit can be loaded and played again.

For the splash, a new test clicks the content frame's first child just as activityStartShowsOpenScreenUntilSkipped does. It checks that the frame is empty, then calls loadAndPlay(SType.Video) with a list that already holds "play demo-splash true ". The video's load and play events must follow the splash result, so the expected list is ["play demo-splash true ", "load demo-video true ", "play demo-video true "]. The strings are copied from the existing tests, so no new message text is guessed.

For the banner, a new test loads and plays one banner, then closes it by clicking the container's first child, reached the same way the existing banner test reaches it. It then loads and plays Banner again and looks the banner up the same way. This assumes the closed banner leaves the container rather than staying there hidden. That is probably how the close works, given the existing test only needs isShown to go false, but the new test makes it explicit. The events must read ["load demo-banner true ", "load demo-banner false user close", "load demo-banner true "]. A successful banner play reports nothing through onPlayResult, as the existing banner test shows, so there is no play line.

For the failure case, a new test first tries playAd(SType.Video, 0, null) before any load. errorPaths already shows this fails with "play demo-video false 视频缓存错误". The test then runs loadAndPlay on Video starting from that single event. If a failed play left some cached error flag set, the later isLoadReady or playAd assertion inside the helper would catch it. I write the message text exactly as it stands in errorPaths.

appStartReadsConfig only checks the Video unit, while the other tests rely on demo-splash, demo-interstitial and demo-banner as unit ids. I assert those three ids directly. They already appear in event strings elsewhere in the file, so they are known values. The splash's unit is probably the first OpenScreen item, since the open-screen play reports item.mUnitParam as demo-splash. I also loop over OpenScreen, Video, FullVideo, ScreenAd and Banner and assert that each first unit's mType equals its type. I do not assert the FullVideo unit id, because no existing line names it and I will not guess it.

All of this needs nothing beyond what the file already uses: ArrayList, List.of, SType, ControlItem, DisplayInfo, ViewGroup and the JUnit assertions already imported. No import changes are needed. The new tests rely on the @Before setup, so the listener is attached before the activity starts, exactly as today.

A few edge cases are worth stating. The session test does not skip the splash, so no open-screen event appears anywhere in it, and the helper's comment now says this. The splash test's list is built with new ArrayList<>(List.of(...)) because the helper appends, and List.of is immutable. The same applies to the failure test. errorPaths mutates the config's mItems, but each test gets a fresh app start, so the new tests see the parsed config. That holds as long as the module rebuilds its config per start, which the existing tests already depend on.

Nothing in the existing assertions is loosened. The three single-type tests keep their exact expected lists through the wrapper, and bannerShowsUntilClosed and errorPaths stay as they are. The new cases pin down that events stay in order across a session, that a type can be replayed, that a banner can be reopened, and that a failed play does not block a later load.

@@ -70,6 +70,14 @@
         assertEquals("demo-app-id", mModule.getConfig().mAppId);
         assertEquals("demo-video", unit(SType.Video).mUnitParam);
         assertEquals(SType.Video, unit(SType.Video).mType);
+        // The other ad types used below read their units from the same config, each tagged with
+        // its own type.
+        assertEquals("demo-splash", unit(SType.OpenScreen).mUnitParam);
+        assertEquals("demo-interstitial", unit(SType.ScreenAd).mUnitParam);
+        assertEquals("demo-banner", unit(SType.Banner).mUnitParam);
+        for (SType type : List.of(SType.OpenScreen, SType.Video, SType.FullVideo, SType.ScreenAd, SType.Banner)) {
+            assertEquals(type, unit(type).mType);
+        }
     }
 
     @Test
@@ -86,13 +94,21 @@
     }
 
     private void loadAndPlay(SType type) {
+        loadAndPlay(type, new ArrayList<>());
+    }
+
+    private void loadAndPlay(SType type, List<String> expected) {
         ControlItem item = unit(type);
         assertTrue(mModule.loadAds(type));
         assertTrue(mModule.isLoadReady(item));
         assertTrue(mModule.playAd(type, 0, null));
-        // The expected list has no open-screen event, because the splash shown at startup is never
-        // skipped in these tests.
-        assertEquals(List.of("load " + item.mUnitParam + " true ", "play " + item.mUnitParam + " true "), mEvents);
+        // expected holds the events the caller has already seen, and this load and play must
+        // follow them; the list is extended so that further calls can chain on it. With an empty
+        // start there is no open-screen event, because the splash shown at startup is only
+        // skipped when the caller does it.
+        expected.add("load " + item.mUnitParam + " true ");
+        expected.add("play " + item.mUnitParam + " true ");
+        assertEquals(expected, mEvents);
     }
 
     @Test
@@ -108,6 +124,27 @@
     @Test
     public void interstitial() {
         loadAndPlay(SType.ScreenAd);
+    }
+
+    @Test
+    public void everyTypeInOneSession() {
+        // One session plays each full-screen type in turn, then the reward video again; the
+        // events of each play follow those of the one before.
+        List<String> expected = new ArrayList<>();
+        loadAndPlay(SType.Video, expected);
+        loadAndPlay(SType.FullVideo, expected);
+        loadAndPlay(SType.ScreenAd, expected);
+        // A type that has already been played can be loaded and played again.
+        loadAndPlay(SType.Video, expected);
+        assertEquals(8, mEvents.size());
+    }
+
+    @Test
+    public void videoAfterSkippedOpenScreen() {
+        // Skipping the splash first puts its play result ahead of the video's events.
+        mContent.getChildAt(0).performClick();
+        assertEquals(0, mContent.getChildCount());
+        loadAndPlay(SType.Video, new ArrayList<>(List.of("play demo-splash true ")));
     }
 
     @Test
@@ -126,6 +163,25 @@
     }
 
     @Test
+    public void bannerShowsAgainAfterClose() {
+        assertTrue(mModule.loadAds(SType.Banner));
+        assertTrue(mModule.playAd(SType.Banner, 0, new DisplayInfo()));
+        View closed = ((ViewGroup) mContent.getChildAt(mContent.getChildCount() - 1)).getChildAt(0);
+        closed.performClick();
+        assertFalse(closed.isShown());
+        // After the user closes a banner, loading and playing the type again must bring a banner
+        // back in the container's first place, while the closed one stays hidden.
+        assertTrue(mModule.loadAds(SType.Banner));
+        assertTrue(mModule.playAd(SType.Banner, 0, new DisplayInfo()));
+        View reopened = ((ViewGroup) mContent.getChildAt(mContent.getChildCount() - 1)).getChildAt(0);
+        assertTrue(reopened.isShown());
+        assertFalse(closed.isShown());
+        // A successful banner play reports nothing, so only the loads and the close appear.
+        assertEquals(List.of("load demo-banner true ", "load demo-banner false user close", "load demo-banner true "),
+                mEvents);
+    }
+
+    @Test
     public void errorPaths() {
         // Playing before any load fails, and each type reports its own message through
         // onPlayResult in the order of the calls.
@@ -149,4 +205,12 @@
         assertFalse(mModule.loadAds(SType.Video));
         assertFalse(mModule.playAd(SType.OpenScreen, 1, null));
     }
+
+    @Test
+    public void failedPlayDoesNotBlockLaterLoad() {
+        // A play before any load fails, but it must leave the type usable: loading afterwards
+        // readies the unit and the play succeeds, reported after the earlier failure.
+        assertFalse(mModule.playAd(SType.Video, 0, null));
+        loadAndPlay(SType.Video, new ArrayList<>(List.of("play demo-video false 视频缓存错误")));
+    }
 }
